The search error screen wires its clickable views with eight nearly identical lines, one per button or label. Its click handler also repeats the same "start the chosen search, then close this screen" pair in three branches and looks up the host activity again in almost every line. Adding or reordering a search option means touching several scattered spots, and it is easy for one option to drift from the others. Simplify the fragment so each clickable view and each search switch is declared once. Every button and label must behave exactly as it does now.

Today the fragment sets up its clicks in onCreateView by calling findViewById(...).setOnClickListener(this) eight times, in this order: close_btn, retake_btn, then a button and a label for each of text, barcode and voice search. Every one of those calls is identical except for the id. The comment explaining that the button and label of a pair are handled alike sits among the calls. It is really a statement about the set of ids, not about any single line.

onClick has the same kind of repetition. Three branches, for text, voice and barcode, each end with getActivity().startActivity(...) followed by getActivity().finish(). Only the text branch differs, because it puts PARAM_STARTS_FROM_SEARCH_ERROR_FRAGMENT with the string "true" on its intent first. On top of that, getActivity() is called up to three times in one branch even though the method has already checked it for null at the top. The real intent of the null check, "use this activity for the rest of the click", is spread across repeated calls instead of being held in one local.

My plan has three parts. First, I list the clickable ids once, in a private static final int array next to the public constant, and onCreateView loops over it. The explanatory comment moves to that array, where it now describes exactly what it sits on. Second, onClick reads getActivity() once into a local FragmentActivity and uses that local throughout. This needs an import of android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() already returns. Third, the start-then-finish pair moves into a small private static helper that takes the activity and the prepared intent. The text branch still builds its own intent with the extra before handing it over.

I considered collapsing the three search branches further, for example by mapping ids to activity classes. That would hide the one branch that adds an extra, and it would need a second lookup structure for the pairs. The if-chain exists because library R.id values are not compile-time constants, and that comment stays. A map keyed by ids would add machinery for three cases. Keeping the chain and factoring out only the repeated tail is the smaller, clearer step.

The array is safe even though R.id values are not constants. A static final array initialiser reads the field values when the class loads, and that only requires them to be ordinary static ints, not compile-time constants. A switch is what cannot use them. The array preserves the old binding order, so nothing about registration order changes. If an id were ever missing from the layout, findViewById would return null and the call would throw, just as the individual lines do now. That behaviour is unchanged.

The retake branch is deliberately left out of the helper. Its comment says a non-image host stays open when a new ImageSearchActivity is launched, unlike the other search branches, which finish it. That comment remains true, because the helper is used only by the text, voice and barcode branches. Inside an ImageSearchActivity host, the branch still casts and calls startCameraActivity(); the cast now applies to the local instead of a fresh getActivity() call. The close branch becomes activity.finish().

Two concrete cases. Tapping the view with id search_voice_textView inside an ImageSearchActivity currently starts VoiceSearchActivity and then finishes the image search activity. Afterwards, id matches the voice condition, switchSearch starts an intent for VoiceSearchActivity on the same activity and then finishes it. The order of start and finish is the same. Tapping retake_btn from a host that is not an ImageSearchActivity starts ImageSearchActivity and leaves the host running, both before and after. No finish is involved because that branch never reaches the helper.

Caching getActivity() in a local does not change behaviour. onClick runs on the main thread, and the fragment cannot be detached partway through a single click callback, so the repeated calls always returned the same object. The early return when the fragment is detached is kept, with its comment, now testing the local. Nothing public changes. PARAM_STARTS_FROM_SEARCH_ERROR_FRAGMENT keeps its name and value, and the fragment is still constructed with no arguments, the way ImageSearchActivity creates it. The existing activity test that waits for a SearchErrorFragment in the container is unaffected.

A test for this would click each of the eight ids in turn, using a Robolectric-style fragment host. For each pair it should assert that the button and the label start the same next activity. For text it should assert the "true" extra, and for text, voice and barcode that the host is finishing. It should also check that retake from a non-image host starts ImageSearchActivity without finishing, and that close only finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,27 @@
      */
     public static final String PARAM_STARTS_FROM_SEARCH_ERROR_FRAGMENT = "param_search_error";
 
+    /**
+     * Views whose clicks are routed to onClick. Each search type has both a button and a label
+     * here, and onClick treats the two ids of a pair alike.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.close_btn,
+            R.id.retake_btn,
+            R.id.search_text_btn, R.id.search_text_textView,
+            R.id.search_barcode_btn, R.id.search_barcode_textView,
+            R.id.search_voice_btn, R.id.search_voice_textView
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_search_error, container, false);
 
-        view.findViewById(R.id.close_btn).setOnClickListener(this);
-        view.findViewById(R.id.retake_btn).setOnClickListener(this);
-        // Each search type has both a button and a label bound here, and onClick treats the two
-        // ids of a pair alike.
-        view.findViewById(R.id.search_text_btn).setOnClickListener(this);
-        view.findViewById(R.id.search_text_textView).setOnClickListener(this);
-        view.findViewById(R.id.search_barcode_btn).setOnClickListener(this);
-        view.findViewById(R.id.search_barcode_textView).setOnClickListener(this);
-        view.findViewById(R.id.search_voice_btn).setOnClickListener(this);
-        view.findViewById(R.id.search_voice_textView).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -52,32 +58,38 @@
     public void onClick(View view) {
         // Clicks that arrive after the fragment has been detached are ignored, because every
         // branch needs the host activity.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         // Library R.id values are not constant, so if-chains are used instead of switch
         int id = view.getId();
         if (id == R.id.close_btn) {
-            getActivity().finish();
+            activity.finish();
         } else if (id == R.id.retake_btn) {
             // Inside an image search activity the camera is restarted in place. From any other
             // host a new ImageSearchActivity is launched and the current activity stays open,
             // unlike the other search branches, which finish it.
-            if (getActivity() instanceof ImageSearchActivity) {
-                ImageSearchActivity imageSearchActivity = (ImageSearchActivity) getActivity();
-                imageSearchActivity.startCameraActivity();
+            if (activity instanceof ImageSearchActivity) {
+                ((ImageSearchActivity) activity).startCameraActivity();
             } else {
-                getActivity().startActivity(new Intent(getActivity(), ImageSearchActivity.class));
+                activity.startActivity(new Intent(activity, ImageSearchActivity.class));
             }
         } else if (id == R.id.search_text_btn || id == R.id.search_text_textView) {
-            Intent textSearch = new Intent(getActivity(), TextSearchActivity.class);
+            Intent textSearch = new Intent(activity, TextSearchActivity.class);
             textSearch.putExtra(PARAM_STARTS_FROM_SEARCH_ERROR_FRAGMENT, "true");
-            getActivity().startActivity(textSearch);
-            getActivity().finish();
+            switchSearch(activity, textSearch);
         } else if (id == R.id.search_voice_btn || id == R.id.search_voice_textView) {
-            getActivity().startActivity(new Intent(getActivity(), VoiceSearchActivity.class));
-            getActivity().finish();
+            switchSearch(activity, new Intent(activity, VoiceSearchActivity.class));
         } else if (id == R.id.search_barcode_btn || id == R.id.search_barcode_textView) {
-            getActivity().startActivity(new Intent(getActivity(), BarCodeSearchActivity.class));
-            getActivity().finish();
+            switchSearch(activity, new Intent(activity, BarCodeSearchActivity.class));
         }
     }
+
+    /**
+     * Replaces the host with another search screen: the new activity is started first and the
+     * host is finished afterwards.
+     */
+    private static void switchSearch(FragmentActivity activity, Intent searchIntent) {
+        activity.startActivity(searchIntent);
+        activity.finish();
+    }
 }
